When the service behind the binder does not recognise one of our calls, the remote proxy for the service interface still returns as if it had worked. A caller can ask for a restart, or register a callback, and get no sign that nothing happened on the other side.

An unhandled call should fail with a RemoteException whose message says which operation was not handled, for all five operations: register, unregister, stop, restart and start. Calls the service does handle must behave as today, including rethrowing exceptions the service reports. Transaction codes and parcel contents must stay the same.

Each of the five proxy methods calls remote.transact with its own code and flag 0, then calls parcel2.readException(). The boolean that transact returns is dropped every time. That boolean is how the platform says whether the other side handled the code at all, so the proxy throws away the only evidence that a call went nowhere.

The dropped value would matter less if the reply told the same story, but it does not. When a binder does not handle a code, nothing is written into the reply parcel. readException begins by reading an int, and reading an int from an empty parcel gives 0, which is also the marker for no exception. An unhandled call and a successful one therefore look identical to the present code, and both return normally.

Take restartService against a service that does not know code 4. Today remote.transact(4, parcel1, parcel2, 0) returns false, parcel2 stays empty, readException reads 0 and the method returns, so the caller believes the service is restarting. With the check in place, the same false leads to a RemoteException with the text "restartService is not handled by the remote service, code 4", and the empty reply is never read.

Now take registerCallback where the service does handle code 1 but throws an IllegalStateException that is written into the reply. Today transact returns true and readException rethrows that exception. The new path also sees true, skips the throw and reaches readException, so the caller gets the same IllegalStateException. An ordinary success also returns true, carries the no-exception marker and returns normally as before.

I choose RemoteException because every one of these methods already declares it, so no signature changes and no caller needs a new catch clause to compile. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and could escape through callers that only prepare for binder failures. Returning a boolean from the methods would break the interface and everything that implements it.

The check has to come before readException. Inspecting the reply afterwards, for instance by testing its size, would only infer what transact has already stated plainly. So I put the call, the test of its result and the reading of the reply together in one private method, transactOrThrow, which takes the code, both parcels and the operation name for the message. Keeping the three steps together means no operation can do the first and last while forgetting the middle one.

The stop, restart and start bodies differ only in their transaction code: obtain two parcels, write the interface token, transact, read the reply, recycle both. Putting the check into three copies of that would work, but it would leave three places where it could get lost again. I route them through a second private method, transactWithoutArguments, which owns the parcels and hands over to transactOrThrow. The two callback methods have a binder to write after the token, so they keep their own parcel handling and change only at the point where they transact.

What goes over the wire must not move. The codes stay 1 for register, 2 for unregister, 3 for stop, 4 for restart and 5 for start, and the flag stays 0 so the calls still block for a reply. In the shared method for calls without arguments I write the token from getInterfaceDescriptor(), which returns the very string the three bodies write today, so the service sees the same request parcel. The callback is still written straight after the token in the other two.

Parcel cleanup needs care because there is now one more way out of the try block. The new exception is thrown inside it, so the finally blocks still run and recycle the reply first and the request second. The exception text is built from the method name and the code alone, so it holds no reference to a parcel that is about to be recycled. A RemoteException thrown by transact itself, such as the one for a dead process, passes through both helpers untouched.

On the calling side, HmsAccountManager gets its binder through IHMSService.Stub.asInterface and calls registerCallback on it, so that is where the difference can show: a registration the service does not handle now raises RemoteException instead of passing silently. The exception is checked, so that code must already deal with it somehow, though whether its handling suits this case still has to be checked. RemoteCallbackStub defines all five operations, so between matching builds the new exception should probably never appear. It matters when the two processes come from different versions, or when the binder belongs to something else.

A test should build the proxy over a fake IBinder whose transact returns false and leaves the reply alone, then assert that each of the five methods throws RemoteException and that the message contains the method name and its code. Running all five matters, because the operation name and the code are passed separately and a mismatched pair would compile without complaint. The fake can record the code it receives, which pins the five numbers at the same time.

Two further cases guard what must not change. With a fake that writes the no-exception marker, rewinds the reply and returns true, every method should return normally. With one that writes an IllegalStateException into the reply, rewinds it and returns true, that exception should reach the caller rather than a RemoteException. These need real Parcel behaviour, so they probably belong in an instrumented test or one that runs against a faithful emulation of the platform classes.

@@ -169,6 +169,47 @@
                 return "com.huawei.smarthome.homeservice.IHMSService";
             }
 
+            /**
+             * Sends a call that carries no arguments, only the interface token and the code.
+             *
+             * @param code transaction code
+             * @param method name of the interface method, used in the exception text
+             * @throws RemoteException if the call fails or the service does not handle the code
+             */
+            private void transactWithoutArguments(int code, String method) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken(getInterfaceDescriptor());
+                    transactOrThrow(code, parcel1, parcel2, method);
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+            }
+
+            /**
+             * Performs one blocking call and reads its reply. The caller recycles both parcels.
+             *
+             * @param code transaction code
+             * @param data request parcel, already filled
+             * @param reply parcel that receives the reply
+             * @param method name of the interface method, used in the exception text
+             * @throws RemoteException if the call fails or the service does not handle the code
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the reply parcel.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    throw new RemoteException(
+                        method + " is not handled by the remote service, code " + code);
+                }
+                // Rethrows any exception the service wrote into the reply.
+                reply.readException();
+            }
+
             public void registerCallback(HmsCallback hmsCallback) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
@@ -177,10 +218,7 @@
                     // The callback is written as a strong binder so the service can call back into
                     // this process; Stub reads it with readStrongBinder at the same position.
                     parcel1.writeStrongInterface(hmsCallback);
-                    // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    remote.transact(1, parcel1, parcel2, 0);
-                    // Rethrows any exception the service wrote into the reply.
-                    parcel2.readException();
+                    transactOrThrow(1, parcel1, parcel2, "registerCallback");
                 } finally {
                     // Both parcels are recycled in finally, reply first, even when transact or
                     // readException throws.
@@ -195,8 +233,7 @@
                 try {
                     parcel1.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
                     parcel1.writeStrongInterface(hmsCallback);
-                    remote.transact(2, parcel1, parcel2, 0);
-                    parcel2.readException();
+                    transactOrThrow(2, parcel1, parcel2, "unregisterCallback");
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -207,45 +244,18 @@
              * No arguments are sent; only the token and code 3 identify the call.
              */
             public void stopService() throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
-                    remote.transact(3, parcel1, parcel2, 0);
-                    parcel2.readException();
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                transactWithoutArguments(3, "stopService");
             }
 
             public void restartService() throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
-                    remote.transact(4, parcel1, parcel2, 0);
-                    parcel2.readException();
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                transactWithoutArguments(4, "restartService");
             }
 
             /**
              * Code 5 dispatches to startService on the Stub side.
              */
             public void startService() throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
-                    remote.transact(5, parcel1, parcel2, 0);
-                    parcel2.readException();
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                transactWithoutArguments(5, "startService");
             }
         }
     }
